When a room row in the hot live list has an item that carries no room, the row is bound without its room content and nothing is recorded, so a blank or outdated card cannot be traced to its data. Please make both kinds of room row leave a warning that identifies the row and the list it belongs to. What users see must stay the same.

Both room branches of onBindViewHolder read gameLiveRoomItem from the item and fill the row only inside a check that it is not null. When the room is missing, the cover, name and title are skipped without a trace. The view holders are recycled, so the row probably goes on showing the room it held before, or the bare layout if the view is new. Either way the screen looks wrong, and the log offers no hint that the cause is an incomplete item rather than a failed image load or a layout fault.

The absence is known exactly where the null check stands, so that is where I want to report it. Turning each check around gives the missing case its own branch and leaves the filling code as the other branch, under the same condition as today. Reporting from getItemViewType would be possible too, but that method only returns iType and may be asked about a position without a bind following, so a warning there would not reliably mean that a row went unfilled. Clearing or hiding the row would change what users see, and that is a separate decision.

Both branches need the same facts, so one private method builds the message. Position and type identify the row, and the item count puts the position in context. Category, roomId and useRoomTag identify the list: SearchHotLiveFragment passes dataType as the category and sets roomId and useRoomTag itself, so these values tell apart lists that share this adapter. I use the platform Log at warning level, because the row still binds and the app carries on, yet a room row without a room is never what the list intends.

Take an item with iType 1 and a null gameLiveRoomItem at position 4 of 20, in an adapter with category 2, roomId 0 and useRoomTag false. Today the bind logs nothing. With the change it logs "Room row bound without a room, its content is not updated: position=4 of 20, type=1, category=2, roomId=0, useRoomTag=false". The same item with iType 2 gives the same text with type=2. An item that does carry a room takes the filling branch as before and logs nothing.

The warning repeats each time such a row is bound, so scrolling back and forth over it produces several entries. I accept that: the case should be rare, and remembering which positions were already reported would go wrong once the list content changes. The message contains only numbers and a flag, with no nickname or room title. A test should bind a type 1 and a type 2 item without a room and expect one warning each with the right position and type, then bind items that have a room and expect no warning and the same texts as now.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * 热门直播间直播列表
  */
 public final class HotLiveAdapter extends LiveListAdapter<HotLiveBean, RecyclerView.ViewHolder> implements VisiableRelativeLayout.OnVisiableListener {
+
+    private static final String TAG = "HotLiveAdapter";
 
     /**
      * Receives room and ad clicks; it may stay null, since every click handler checks it before
@@ -119,6 +122,19 @@
         // Returns the item's iType as is, so the same value selects both the layout in
         // onCreateViewHolder and the branch in onBindViewHolder.
         return items.get(position).iType;//1 直播间 2 随机列表 3 随机列表标题 5 广告 其他 空数据
+    }
+
+    /**
+     * Warns that a type-1 or type-2 row was bound although its item carries no room. The position
+     * and type identify the row; category, roomId and useRoomTag identify the list it belongs to.
+     */
+    private void logMissingRoom(int position, int type) {
+        Log.w(TAG, "Room row bound without a room, its content is not updated: position=" + position
+                + " of " + getItemCount()
+                + ", type=" + type
+                + ", category=" + category
+                + ", roomId=" + roomId
+                + ", useRoomTag=" + useRoomTag);
     }
 
     @Override
@@ -149,7 +165,10 @@
                 final TextView txTag2 = ViewFinder.findView(view, R.id.tv_tag_2);
 
                 final GameLiveRoomItem itemRoom = liveBean.gameLiveRoomItem;
-                if (itemRoom != null) {
+                if (itemRoom == null) {
+                    // Nothing to fill the card with; a recycled view keeps its earlier content.
+                    logMissingRoom(position, type);
+                } else {
                     ivRoom.setLiveImage(itemRoom.pcRoomCover, R.drawable.ic_live_bg);
                     ivAvatar.setAvatar(itemRoom.pcAdminHeadImg);
                     tvName.setText(itemRoom.pcAdminNickName);
@@ -262,7 +281,10 @@
             HotLiveBean liveBean = items.get(position);
             if (liveBean != null) {
                 final GameLiveRoomItem itemRoom = liveBean.gameLiveRoomItem;
-                if (itemRoom != null) {
+                if (itemRoom == null) {
+                    // As for type 1, the row is left as it is and only reported.
+                    logMissingRoom(position, type);
+                } else {
                     // Unlike type 1, this card keeps its layout's image height, shows the member
                     // count unformatted, and always starts the loading animation whatever the
                     // room's status.
